While a reviewed paper is being saved, the review screen still accepts changes to what is being saved. The student's number, name, grade level and classroom, the score adjustment and the approval switch can all be altered after the save button is pressed. Those changes show on screen but miss the record, and they vanish when the screen closes after a successful save. Once a save starts, these values should hold still until it ends, and a second quick press must not start another save. If the save fails, everything should be editable again with its values intact.

The screen draws from state holders and saves from the same holders, but at different moments. The comment on `PaperReviewContent` says `saveStudent` reads the current values only when the button is pressed. The comment above the button says that saving stays true until the save fails, and that the activity finishes if it succeeds. Between those two moments the holders remain writable, and nothing written to them in that window can reach the record already being saved.

In `ScoreReview` the minus and plus buttons are enabled purely by the range of the adjustment, and the approval switch has no enabled condition at all. The student details section receives the caller's raw holders for number, name, grade level and classroom, so it can write to them whether or not a save is running. Only the save button takes the saving state into account.

Take a paper with 7 detected out of 10 and an adjustment of 1. The teacher presses save and then taps plus. Under the present lines the check is 1 < 10 - 7, so the button works and the screen shows 2, while the record in flight carries 1. If the save succeeds the screen goes away, and the teacher has every reason to think 2 was stored. With the new condition, saving makes `enabled` false, so plus does nothing and the adjustment stays at 1, which is what gets stored.

The name behaves the same way. If it reads "Ana" at the press and somebody types it into "Anna" during the save, `nameState` becomes "Anna" today but the record keeps "Ana". Afterwards the write is dropped while saving is true, so `nameState` stays "Ana" and the screen agrees with the record.

For the score section the natural fix is a plain `enabled` parameter on `ScoreReview`. It combines with the two existing range checks and is passed on to the switch, so the controls also look inactive. I give it a default of true so that any other call to this internal function keeps its meaning. The range checks themselves stay exactly as they are: with 7 of 10 the adjustment still runs from -7 to 3 when nothing is being saved.

The student section needs something else, because `StudentDetails` is handed only holders, the grade limit and the matches, and its constructor call here has no argument for disabling it. Adding one would mean changing that class too. Hiding the section during a save would work, but the page would jump and an open keyboard would probably close, only for everything to come back if the save fails. Swallowing touches over the section is weaker still, since a focused text field goes on receiving keyboard input and accessibility actions do not pass through pointer handling.

What the section does with every change is write to a holder, so that is where I put the lock. A small `MutableState` wrapper reads straight through to the caller's holder and forwards a write only when the saving state is false. A second wrapper does the same for `MutableIntState`, which grade level and classroom use; it overrides `intValue`, and the interface's own `value` property goes through that. Because reads reach the real holder, recomposition keeps working, and when a match fills several fields at once the writes are all kept or all dropped.

The wrappers look at the saving holder at the moment of each write, not at a value captured during composition. That matters for the failure path: as soon as saving returns to false, the very same wrappers accept input again, with the values that were there at the press. I remember each wrapper against its source and the saving holder, so `StudentDetails` sees stable objects across recompositions in case it uses them as keys somewhere.

A second press is a neighbouring hole. The disabled state of the button only takes effect once the screen has recomposed, so two very fast presses can both reach `saveStudent`. A check of `savingState` at its top closes that, since the first press sets the state synchronously before the coroutine is launched. It has to come before the number validation, so that a repeated press does not touch the message either.

The remembered save lambda also deserves attention. Its key list holds the data holders, the activity and the store, but not `savingState` or `messageState`. If the caller ever supplied new ones, the lambda would go on using the old pair, and the new guard and the locks would then be watching different holders. I add both to the keys. With holders that stay the same, which is probably the normal case, this changes nothing.

Some things stay open on purpose. `editingStudentState` is still passed directly, because going by its name it only concerns whether the editor is open, and toggling it loses no data. The switch between the original and annotated picture is likewise about viewing. `ReviewActivity` constructs `PaperReviewContent`, and the constructor keeps its parameters, so that call needs no change. The cost is that a details field may still look active while it ignores input, which I accept for the short time a save takes.

A Compose test should hold the save open and then try each route: tap plus and minus, flip the approval switch, type a name and number, and pick another grade level and classroom, checking that every holder keeps its value. It should then set saving back to false and see that the same actions work again. Two presses in a row should lead to a single save. One more case without any save running should confirm that, with 7 detected of 10, plus still stops at 3 and minus at -7.

@@ -46,7 +46,7 @@
 /**
  * The adjustment is an offset added to the detected count, and the two buttons keep detected plus
  * adjustment within 0..total. For example, with detected 7 and total 10 the adjustment can range
- * from -7 to 3.
+ * from -7 to 3. With enabled set to false, neither the adjustment nor the approval can be changed.
  */
 @Composable
 internal fun ColumnScope.ScoreReview(
@@ -54,6 +54,7 @@
     detected: Int,
     total: Int,
     approved: MutableState<Boolean>,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -63,12 +64,12 @@
         TextButton(
             onClick = { adjustment.intValue -= 1 },
             // The adjusted count may not go below 0.
-            enabled = adjustment.intValue > -detected) { Text("-") }
+            enabled = enabled && adjustment.intValue > -detected) { Text("-") }
         Text(adjustment.intValue.toString())
         TextButton(
             onClick = { adjustment.intValue += 1 },
             // The adjusted count may not exceed the total.
-            enabled = adjustment.intValue < total - detected) { Text("+") }
+            enabled = enabled && adjustment.intValue < total - detected) { Text("+") }
     }
 
     AtomDivider()
@@ -78,13 +79,53 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.ui_ffcd2c296ee8), modifier = Modifier.weight(1f))
-        Switch(checked = approved.value, onCheckedChange = { approved.value = it })
+        Switch(
+            checked = approved.value,
+            onCheckedChange = { approved.value = it },
+            enabled = enabled,
+        )
     }
 }
 
 /**
+ * Reads pass straight through to source. Writes reach it only while saving is false, so an edit
+ * made during a save is dropped instead of showing a value that the saved record does not have.
+ */
+private class SaveLockedState<T>(
+    private val source: MutableState<T>,
+    private val saving: State<Boolean>,
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(value) {
+            if (!saving.value) source.value = value
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** The same lock as SaveLockedState, for the holders of plain Int values. */
+private class SaveLockedIntState(
+    private val source: MutableIntState,
+    private val saving: State<Boolean>,
+) : MutableIntState {
+    override var intValue: Int
+        get() = source.intValue
+        set(value) {
+            if (!saving.value) source.intValue = value
+        }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
+
+/**
  * Every state holder is owned by the caller. invoke reads them to draw the screen, and saveStudent
- * reads their current values only when the button is pressed.
+ * reads their current values only when the button is pressed. From then until the save ends, the
+ * fields that go into the record take no edits.
  */
 internal class PaperReviewContent(
     private val score: Int,
@@ -131,17 +172,22 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
+        val lockedGradeLevel = remember(gradeLevelState, savingState) { SaveLockedIntState(gradeLevelState, savingState) }
+        val lockedClassroom = remember(classroomState, savingState) { SaveLockedIntState(classroomState, savingState) }
+        val lockedNumber = remember(numberState, savingState) { SaveLockedState(numberState, savingState) }
+        val lockedName = remember(nameState, savingState) { SaveLockedState(nameState, savingState) }
         AtomSection(stringResource(R.string.atom_student_details)) {
-            // StudentDetails edits the same number, name, grade level and classroom holders that
-            // saveStudent later reads, so changes made there reach the saved record.
+            // StudentDetails edits the number, name, grade level and classroom holders that
+            // saveStudent later reads, so changes made there reach the saved record. It gets them
+            // behind a lock that drops changes made while a save is running.
             with(StudentDetails(
                 editingStudentState,
                 maxGrade,
-                gradeLevelState,
-                classroomState,
+                lockedGradeLevel,
+                lockedClassroom,
                 matches,
-                numberState,
-                nameState,
+                lockedNumber,
+                lockedName,
             )) { invoke() }
         }
         AtomSection(stringResource(R.string.atom_score_review)) {
@@ -150,6 +196,7 @@
                 detected,
                 total,
                 approvedState,
+                enabled = !savingState.value,
             )
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -183,6 +230,8 @@
             approvedState,
             activity,
             store,
+            messageState,
+            savingState,
         ) {
             {
                 saveStudent(
@@ -200,8 +249,9 @@
                 )
             }
         }
-        // The button is disabled while saving is true. If the save fails, saveReviewRecord sets
-        // saving back to false; if it succeeds, the activity finishes.
+        // The button is disabled and the saved fields are locked while saving is true. If the save
+        // fails, saveReviewRecord sets saving back to false, which opens them again; if it
+        // succeeds, the activity finishes.
         Button(
             save,
             Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -224,6 +274,8 @@
         approvedState: MutableState<Boolean>,
         store: LocalData,
     ) {
+        // A second press can arrive before recomposition has disabled the button.
+        if (savingState.value) return
         // A blank number means no number and is stored as null. A non-blank number must parse to
         // 1..99 after trimming: " 12 " passes, while "0" or "abc" sets the error and returns
         // before saving starts.
